The pay tests always place the same order, so nothing would notice if a second payment went out with the first order's prepay id. Cover a customer who tries again with a fresh order after a failed payment, checking that the new order really is what gets sent.

Today pay() takes no argument and always puts "wx2026121500001" under prepayid. However often a test calls it, every order looks the same, so a second PayReq built from the first order's data cannot be told from a correct one. A retry is where that matters: the backend probably issues a new prepay id for each attempt, and sending the old one would ask the customer to pay an order that has already failed.

I want the prepay id to vary while the rest of the order stays fixed. The smallest way is a pay(String prepayId) that fills the map, with pay() calling it with the present id. Tests that call pay() then still send "wx2026121500001" and need no change. I could give every field a parameter or pass in a whole map, but the prepay id alone identifies the order, and longer calls would only hide what the case is about.

The new case pays "wx-first", answers with ERR_COMM, then pays "wx-second". With the present helper both calls can only give "wx2026121500001", so comparing the second request with the order proves nothing about which order it came from. With the parameter, sent.get(1) must hold "wx-second"; a handler that kept the earlier order would give "wx-first" and fail. I check the first id before the retry, so that assertion does not depend on whether the handler builds a fresh PayReq each time.

The counts need pinning too. Two requests must have been sent, so a retry that is swallowed or doubled shows up. There must be just one reply after the second pay, because the new order has had no answer yet and only the failure should have reached Dart. I leave out a second order placed while the first is still pending: what the handler should do then is a separate question, and it still has to be checked before a test fixes it.

@@ -72,10 +72,15 @@
     }
 
     private void pay() {
+        pay("wx2026121500001");
+    }
+
+    /** Pays an order that differs from the usual one only in its prepay id. */
+    private void pay(String prepayId) {
         Map<String, Object> order = new HashMap<>();
         order.put("appid", "wx-app");
         order.put("partnerid", "1900000109");
-        order.put("prepayid", "wx2026121500001");
+        order.put("prepayid", prepayId);
         order.put("packagevalue", "Sign=WXPay");
         order.put("noncestr", "n0nce");
         // The timestamp is sent as a Long, and the PayReq receives it as its decimal text.
@@ -143,6 +148,20 @@
     }
 
     @Test
+    public void aNewOrderAfterAFailureIsSentAsItsOwnRequest() {
+        pay("wx-first");
+        assertEquals("wx-first", ((PayReq) sent.get(0)).prepayId);
+        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        failed.onResp(resp(BaseResp.ErrCode.ERR_COMM));
+
+        pay("wx-second");
+        assertEquals(2, sent.size());
+        assertEquals("wx-second", ((PayReq) sent.get(1)).prepayId);
+        // Only the failure has been replied; the new order still waits for its own answer.
+        assertEquals(1, replies.size());
+    }
+
+    @Test
     public void answersOtherThanPayAreNotRepliedToDart() {
         pay();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
